When one of the navigation module visual checks fails, it leaves almost nothing to go on. A failing bay-geometry check reports the same generic sentence whichever facing, visibility or offset combination broke, and gives neither the vertex nor its height. A failing icon check throws before the PNG is written, so the image that was rejected is lost. Failures should say exactly which geometry case and vertex fell outside the recess band. The rejected icon should be kept on disk beside the passing ones, and a leftover failure image should not survive a later passing run.

The check runs in two stages. The geometry stage loops over every facing, both visibility states and both offsets, builds a bay into a BufferBuilder and reads each vertex's y at the stride position plus 4. It then calls need with a fixed message. The icon stage renders the module item at scales 1 and 4, scans the pixels that differ from 0x0d1118, and calls need twice, once for the pixel count and once for the padding box. Only after both checks pass does it write navigation-module-icon-<scale>x.png. need throws IllegalStateException with a constant text, and the padding message is the only one that carries any numbers.

That leaves two gaps. In the geometry stage, sixteen combinations and every vertex inside them share one message, so a vertex at exactly 0.0625 on one facing gives the same report as a vertex at 0.5 on another. In the icon stage, the throw happens before ImageIO.write, so a failed scale produces no image at all. The image is the one thing that would show whether the icon was empty, shifted or clipped.

For geometry, I append the facing, visibility and offset to both geometry messages, plus the vertex index and the y value read to the recess band message, in parentheses after the existing text. The "Navigation module visual: ..." prefix and the original sentences stay as they are, so anything that matches on them still matches. For example, suppose the first case, with visible=false and offset 0, has vertex 0 at y=0.0625. Today it fails with "...all cassette/frame vertices fit both table recesses above foot and below angled top". With the change, that text is followed by the facing, "visible=false offset=0.0 vertex 0 y=0.0625", so the bound being exclusive is obvious from the report. I am not writing a file for geometry failures, because the numbers are the whole story there.

For the icon, I add a small helper next to need, used only by the two icon checks. When the condition holds it returns. When it fails, it writes the captured image as navigation-module-icon-<scale>x-failed.png and then throws the same kind of exception with the same prefix and message, followed by the name of the saved image. I considered writing the image unconditionally before the checks under the normal name. That would make a failing run leave a file that looks like a passing result, so the failure image gets a distinct name instead. The helper builds the exception first and attaches any write error with addSuppressed. That way an IOException from ImageIO cannot replace the real check failure. The existing finally block still restores both matrix stacks, deletes the offscreen framebuffer and rebinds the main one, because the throw still happens inside the try.

Take the 1x case where the item renders nothing and count stays 0. That fails count>16 today with "Navigation module visual: nonempty inventory module" and writes nothing. With the helper it writes navigation-module-icon-1x-failed.png, showing the plain clear color, and throws "Navigation module visual: nonempty inventory module (captured image navigation-module-icon-1x-failed.png)". At 4x the thresholds stay at more than 256 pixels and a box within 12 to 67. The padding message keeps its coordinates.

One edge case comes from the output directory being reused. A failure image from an earlier run would sit next to a fresh passing PNG and mislead whoever looks. So after a scale passes and its normal PNG is written, I delete that scale's failed file. File.delete simply returns false when nothing is there. Two comments need mending: the header that says failures throw "through need", and the comment claiming the PNG is written only after both checks pass. The passing PNG still is, but a failure image now exists as well. The PASS line and its text are unchanged, and the call from the live checks still passes the Minecraft instance and output directory as before.

A test should pin down three things. A vertex exactly on either bound still fails, now with its index and value in the message. A failing icon check leaves the -failed image and still throws IllegalStateException with the original prefix. A subsequent passing run removes that image.

@@ -3,8 +3,9 @@
  * facing, visibility and offset combination and checks that every vertex height lies strictly
  * inside the table recess band. Then it renders the module item's icon into offscreen framebuffers
  * at 1x and 4x, checks that the icon is nonempty and padded, and saves each image as a PNG. Any
- * failed condition throws IllegalStateException through need, so the PASS line prints only when
- * every check holds.
+ * failed condition throws IllegalStateException, so the PASS line prints only when every check
+ * holds. A failing geometry check names the combination and vertex at fault, and a failing icon
+ * check first saves the rejected image as navigation-module-icon-<scale>x-failed.png.
  */
 package com.evmevel.client;
 
@@ -30,14 +31,20 @@
 
 final class NavigationModuleVisualChecks {
     private static void need(boolean value,String why){if(!value)throw new IllegalStateException("Navigation module visual: "+why);}
+    // Like need, but a failing icon check saves the captured image before throwing, so the rejected
+    // icon can be inspected beside the passing ones. A write error is attached to the check failure
+    // instead of replacing it.
+    private static void needIcon(boolean value,String why,BufferedImage img,File out,int scale){if(value)return;String name="navigation-module-icon-"+scale+"x-failed.png";IllegalStateException failure=new IllegalStateException("Navigation module visual: "+why+" (captured image "+name+")");try{ImageIO.write(img,"png",new File(out,name));}catch(Exception e){failure.addSuppressed(e);}throw failure;}
     static void run(Minecraft mc,File out)throws Exception{for(EnumFacing face:EnumFacing.field_176754_o)for(boolean visible:new boolean[]{false,true})for(double offset:new double[]{0,0.5}){
         // Each combination gets its own 16384-byte buffer drawn at the origin with light 15728880.
         // After func_178977_d the vertex count must be positive. Each vertex's y, read at i times
         // the format's byte stride plus 4, must lie strictly between 0.0625 and 0.421875, so a
-        // vertex exactly on either bound fails.
+        // vertex exactly on either bound fails. A failure names the facing, visibility, offset and,
+        // for the band check, the vertex index and the y value read.
         BufferBuilder b=new BufferBuilder(16384);b.func_181668_a(7,DefaultVertexFormats.field_176600_a);ModuleRackModel.emitNavigationBay(b,face,0,0,0,visible,offset,15728880);b.func_178977_d();
+        String where=face+" visible="+visible+" offset="+offset;
         // the y coordinate is the second float of each vertex
-        need(b.func_178989_h()>0,"real native bay vertices");ByteBuffer bb=b.func_178966_f();for(int i=0;i<b.func_178989_h();i++){int at=i*DefaultVertexFormats.field_176600_a.func_177338_f();float y=bb.getFloat(at+4);need(y>0.0625&&y<0.421875,"all cassette/frame vertices fit both table recesses above foot and below angled top");}}
+        need(b.func_178989_h()>0,"real native bay vertices ("+where+")");ByteBuffer bb=b.func_178966_f();for(int i=0;i<b.func_178989_h();i++){int at=i*DefaultVertexFormats.field_176600_a.func_177338_f();float y=bb.getFloat(at+4);need(y>0.0625&&y<0.421875,"all cassette/frame vertices fit both table recesses above foot and below angled top ("+where+" vertex "+i+" y="+y+")");}}
     // Scales 1 and 4 give 20 by 20 and 80 by 80 framebuffers, which the orthographic projection
     // maps to the same 20 by 20 units, so the pixel thresholds below grow with the scale. Both
     // matrices are pushed here and popped in the finally block in reverse order.
@@ -49,11 +56,13 @@
         mc.func_175599_af().func_180450_b(new ItemStack(ModItems.NAVIGATION_DATA_MODULE),2,2);GL11.glFinish();BufferedImage img=ScreenShotHelper.func_186719_a(20*scale,20*scale,fb);int minX=20*scale,minY=minX,maxX=-1,maxY=-1,count=0;for(int y=0;y<20*scale;y++)for(int x=0;x<20*scale;x++)if((img.getRGB(x,y)&0xffffff)!=0x0d1118){count++;minX=Math.min(minX,x);minY=Math.min(minY,y);maxX=Math.max(maxX,x);maxY=Math.max(maxY,y);}
         // At 1x the icon needs more than 16 changed pixels and a bounding box within rows and
         // columns 3 to 16. At 4x it needs more than 256 pixels and a box within 12 to 67.
-        need(count>16*scale*scale,"nonempty inventory module");need(minX>=3*scale&&minY>=3*scale&&maxX<17*scale&&maxY<17*scale,"inventory icon padding "+minX+","+minY+".."+maxX+","+maxY);
-        // The PNG is written only after both checks pass. The finally block restores both matrix
+        // A failing check saves the image as navigation-module-icon-<scale>x-failed.png first.
+        needIcon(count>16*scale*scale,"nonempty inventory module",img,out,scale);needIcon(minX>=3*scale&&minY>=3*scale&&maxX<17*scale&&maxY<17*scale,"inventory icon padding "+minX+","+minY+".."+maxX+","+maxY,img,out,scale);
+        // The normal PNG is written only after both checks pass, and any failure image left for
+        // this scale by an earlier run is then deleted. The finally block restores both matrix
         // stacks, deletes the offscreen framebuffer and rebinds the main one, even when a check
         // throws.
-        ImageIO.write(img,"png",new File(out,"navigation-module-icon-"+scale+"x.png"));}finally{GlStateManager.func_179121_F();GlStateManager.func_179128_n(5889);GlStateManager.func_179121_F();GlStateManager.func_179128_n(5888);fb.func_147608_a();mc.func_147110_a().func_147610_a(true);}}
+        ImageIO.write(img,"png",new File(out,"navigation-module-icon-"+scale+"x.png"));new File(out,"navigation-module-icon-"+scale+"x-failed.png").delete();}finally{GlStateManager.func_179121_F();GlStateManager.func_179128_n(5889);GlStateManager.func_179121_F();GlStateManager.func_179128_n(5888);fb.func_147608_a();mc.func_147110_a().func_147610_a(true);}}
     // This line is reached only after every geometry case and both scales have passed without need
     // throwing.
     System.out.println("[evmevel] navigation-module-visual PASS actual inventory icon padding 1x/4x single-bay frame/cassette four facings seated/extracted both table clearances");}
